Two update chains can run at once: the self update and the market app update can be requested close together, for example when a platform job fires while the app refreshes itself. The update agent keeps only one listener, so the chain started last takes over the callback of the first. Results can then be logged and acted on for the wrong package, and the first chain quietly stops. Update requests should run one after another, with each result going to its own package. A request for packages that are already being checked or already waiting should not be queued a second time.

Today `updateSelf` and `updateMarketApp` both go straight into `checkUpdates`. Each step there calls `XiaomiUpdateAgent.setUpdateListener` with a new anonymous listener, then calls `XiaomiUpdateAgent.update`. The comment above the listener already says the listener is global on the agent and that each step replaces the previous one. Within one chain that is harmless, because the next step is only started from inside the listener, so the replacement comes after the previous result has been handled. Nothing, however, stops a second chain from starting while the first is still waiting for its callback.

The program has two independent entry points. `PlatformUpdateJob` calls `updateMarketApp`, and `AppHelper` calls `updateSelf`. If both fire close together on a non-global build with an unmetered connection, the effect is concrete. The self chain installs a listener that captures `pkgName` equal to the app's own package name and calls `update`. The market chain then installs a listener that captures `com.miui.quickappCenter.miAppStore` and calls `update`. Both results now reach the second listener. The self check's result is logged as `pkg=com.miui.quickappCenter.miAppStore`, and if its status is 0, `startInstallService` is asked to update the market package instead of the app. Each callback then calls `checkUpdates` with index 1 on a one-element array, which returns. The self chain never sees its own result, and the market package may get an install request it did not earn.

The cause is that the agent's listener is a single shared slot, so exclusive use of it has to be arranged by this class. Tagging each callback with its package is not possible: `onUpdateReturned` only gets a code and an `UpdateResponse`, and I do not want to rely on fields of that response that this class has never read. The only reliable fix is to make sure at most one chain owns the agent at any time.

I will model each public call as a small request object holding the context and the package array. A static `sActiveRequest` holds the chain that currently owns the agent. A static `ArrayDeque` holds the requests waiting behind it. A new `enqueue` method replaces the direct `checkUpdates(context, ..., 0)` calls in both public methods. If no chain is active, the new request becomes active and starts at index 0. Otherwise it is added to the queue. The public signatures stay the same, so the calls in `AppHelper` and `PlatformUpdateJob` compile and behave as before when nothing else is running.

Every way a chain ends must release the agent. Otherwise the queue blocks for the rest of the process. `checkUpdates` ends in three places today: the index bounds check, the global build check and the metered network check. Each of these will call a new `finishRequest` before returning. `finishRequest` takes the next waiting request under the lock, makes it the active one, and starts it outside the lock at index 0. It also checks that the request being finished is really the active one, so a stray second finish for the same request cannot drop a queued request or start two chains.

Starting the next request while the current chain is being released means the waiting request runs the same global and metered checks. On a global build, each waiting request logs "Cancel update, global version." and ends at once, releasing the next one. That recursion is bounded by the queue length, and the queue stays short because of the deduplication below. The comment about checks repeating on every step stays true. I will extend it to say that they also apply to each waiting request when it starts.

One more exit needs care: `XiaomiUpdateAgent.update` itself throwing. Today such an exception goes up to the caller and the chain simply stops. With a queue, it would also leave `sActiveRequest` set forever. I will wrap the call, call `finishRequest` in the catch, and rethrow the same `RuntimeException`, so callers still see the failure they see today. One consequence is that when the failing request was a queued one, the exception surfaces in the code that released it, which is the previous chain's listener callback, rather than in the original `updateSelf` or `updateMarketApp` call. That call has already returned by then, so there is no better place to report it.

I considered a timeout that gives up on a step whose callback never arrives. I decided against it. After a timeout the next chain installs its own listener, and the late callback from the abandoned step would land there and be treated as the new chain's result. That is exactly the misrouting this work removes. A chain that never hears back blocks later update checks until the process restarts. That only delays background update checks and never sends an install request to the wrong package, so I prefer it.

Deduplication is the second half of the request. `PlatformUpdateJob` may fire more than once while a slow check is in progress. Queueing the same market check again would only repeat the same network request. Before queueing, `enqueue` compares the new package array with the active request and every waiting request using `Arrays.equals`, and drops the new request with a verbose log if any of them match. A match against the active chain is treated as a duplicate even if that chain has already passed the package, because a check that has just finished is as fresh as a new one would be. Requests are only compared while something is active. When the agent is idle the new request simply starts.

Locking uses `synchronized (AppUpdateUtils.class)` around every read and write of the queue and `sActiveRequest`. The listener callback may arrive on a different thread from the one that called `updateSelf`. I never call into the agent or `checkUpdates` while holding the lock. The next chain is started after the lock is released, so a slow `update` call cannot hold up other threads that only want to queue a request.

`checkUpdates` now takes the request and the index. It reads `context` and `pkgNames` from the request into final locals, so the listener body barely changes. The recursive call inside the listener becomes `checkUpdates(request, index + 1)`. The existing `UpdateContext` wrapper, the `setCheckUpdateOnlyWifi` and `setUpdateAutoPopup` settings and `startInstallService` stay exactly as they are. Requests keep the context their callers passed rather than switching to the application context, so `startService` is still called on the same object as before.

With the same back-to-back example, the self request becomes active and the market request waits in the queue. The self result reaches the listener that captured the app's own package. It is logged under that name, and on status 0 the install service is asked to update the app itself. Index 1 then falls outside the one-element array, `finishRequest` starts the market request, and its result is logged and handled under `com.miui.quickappCenter.miAppStore`. If a third `updateMarketApp` call arrives while the market check is running, it matches the active request and is dropped.

The class header comment and the doc comment on `checkUpdates` both describe the chain. I will extend them to say that only one chain runs at a time, that later requests wait, that duplicates are dropped, and that every way a chain ends hands the agent on. Two imports are needed, `java.util.ArrayDeque` and `java.util.Arrays`.

A test should pin down several things using a fake agent that stores its listener. With two back-to-back requests, the second must not call `update` until the first chain's last callback. Each callback must go to its own package. A repeated request for the same array while one is active or waiting must not be queued. A request that ends through the global or metered checks, or through an empty array, must still start the next waiting request. And an exception from `update` must leave the queue able to run later requests.

@@ -2,8 +2,11 @@
  * Runs update checks through the Xiaomi market SDK, one package at a time. It checks either this
  * app or a fixed list of market packages. Each check's listener asks the market's install service
  * to update that package when the status is 0, then starts the check for the next index. Global
- * builds and metered networks stop the chain at any step. UpdateContext makes the agent check the
- * chosen package instead of this app, and openMarketDetails opens this app's page in the market.
+ * builds and metered networks stop the chain at any step. Only one chain runs at a time: a request
+ * made while another chain is running waits in a queue and starts when the running chain ends, and
+ * a request for the same packages as one already running or waiting is dropped. UpdateContext
+ * makes the agent check the chosen package instead of this app, and openMarketDetails opens this
+ * app's page in the market.
  */
 package com.miui.hybrid.utils;
 
@@ -18,36 +21,51 @@
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 import com.xiaomi.market.sdk.XiaomiUpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class AppUpdateUtils {
 
     private static final String[] marketPackages = new String[] {"com.miui.quickappCenter.miAppStore"};
 
+    // Requests wait here while another chain owns the agent's single global listener.
+    private static final ArrayDeque<UpdateRequest> sPendingRequests = new ArrayDeque<>();
+
+    // The request whose chain currently owns the agent, or null when the agent is idle.
+    private static UpdateRequest sActiveRequest;
+
     public static void updateSelf(Context context) {
-        checkUpdates(context, new String[] {context.getPackageName()}, 0);
+        enqueue(context, new String[] {context.getPackageName()});
     }
 
     public static void updateMarketApp(Context context) {
-        checkUpdates(context, marketPackages, 0);
-    }
-
-    /**
-     * Recursion runs through the listener callback, so the checks run one after another, never in
-     * parallel. An index outside the array ends the chain, which also covers an empty array.
-     */
-    private static void checkUpdates(Context context, final String[] pkgNames, final int index) {
+        enqueue(context, marketPackages);
+    }
+
+    /**
+     * Recursion runs through the listener callback, so the checks of one request run one after
+     * another, never in parallel. An index outside the array ends the chain, which also covers an
+     * empty array. Every way the chain ends releases the agent to the next waiting request.
+     */
+    private static void checkUpdates(final UpdateRequest request, final int index) {
+        final Context context = request.context;
+        final String[] pkgNames = request.pkgNames;
         if (index < 0 || index >= pkgNames.length) {
+            finishRequest(request);
             return;
         }
 
         // These checks repeat on every step, so switching to a metered network partway through
-        // stops the remaining packages.
+        // stops the remaining packages. They also run for each waiting request when it starts.
         if (SystemInfo.isGlobalBuild()) {
             Log.v("AppUpdateUtils", "Cancel update, global version.");
+            finishRequest(request);
             return;
         }
 
         if (NetworkUtils.isMetered(context)) {
             Log.v("AppUpdateUtils", "Cancel update, metered network.");
+            finishRequest(request);
             return;
         }
 
@@ -67,13 +85,71 @@
                             startInstallService(context, true, true, pkgName);
                         }
 
-                        checkUpdates(context, pkgNames, index + 1);
+                        checkUpdates(request, index + 1);
                     }
                 });
 
         // The wrapper's getPackageName() returns pkgName, so the agent checks that package rather
         // than the calling app.
-        XiaomiUpdateAgent.update(new UpdateContext(context, pkgName));
+        try {
+            XiaomiUpdateAgent.update(new UpdateContext(context, pkgName));
+        } catch (RuntimeException e) {
+            // No callback will follow, so hand the agent to the next request before failing.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the request at once when the agent is idle. Otherwise it waits behind the running
+     * chain, unless a request for the same packages is already running or waiting.
+     */
+    private static void enqueue(Context context, String[] pkgNames) {
+        UpdateRequest request = new UpdateRequest(context, pkgNames);
+        synchronized (AppUpdateUtils.class) {
+            if (sActiveRequest != null) {
+                if (isRequested(pkgNames)) {
+                    Log.v("AppUpdateUtils", "Skip update, already requested: "
+                            + Arrays.toString(pkgNames));
+                    return;
+                }
+                sPendingRequests.add(request);
+                return;
+            }
+            sActiveRequest = request;
+        }
+        checkUpdates(request, 0);
+    }
+
+    // Must be called while holding the class lock with an active request.
+    private static boolean isRequested(String[] pkgNames) {
+        if (Arrays.equals(sActiveRequest.pkgNames, pkgNames)) {
+            return true;
+        }
+        for (UpdateRequest pending : sPendingRequests) {
+            if (Arrays.equals(pending.pkgNames, pkgNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the agent held by the given request and starts the next waiting one. A request that
+     * no longer owns the agent is ignored, so a second finish cannot start two chains.
+     */
+    private static void finishRequest(UpdateRequest request) {
+        UpdateRequest next;
+        synchronized (AppUpdateUtils.class) {
+            if (sActiveRequest != request) {
+                return;
+            }
+            next = sPendingRequests.poll();
+            sActiveRequest = next;
+        }
+        if (next != null) {
+            checkUpdates(next, 0);
+        }
     }
 
     /**
@@ -146,4 +222,16 @@
             return pkgName;
         }
     }
+
+    // One call to updateSelf or updateMarketApp, waiting for or holding the agent.
+    private static class UpdateRequest {
+
+        final Context context;
+        final String[] pkgNames;
+
+        UpdateRequest(Context context, String[] pkgNames) {
+            this.context = context;
+            this.pkgNames = pkgNames;
+        }
+    }
 }
